Leaving the alarm clock list uploads the whole clock list to the server whenever the add screen was opened from it. That happens even if the user backed out of the add screen without saving. It also happens if the add screen was opened and then the clocks ended up exactly as they were. Each of these visits costs a needless network request on every exit.

The list should only be sent when the stored clocks really differ from what they were when the screen was opened. When a change was made, the upload should behave as it does today.

Today the upload decision rests entirely on needsSave. onAddClock sets it every time it launches ClockSetDing, and its own comment says this happens whether or not anything is changed there. Nothing in the class resets it. onDestroy then checks only that flag. If it is set, onDestroy builds a request to /saveClockList with AlarmStore.getInstance().toJson() as the "data" parameter and sends it with a SimpleHttpCallback. So the trigger is "the editor was opened", not "the data changed". A user who taps add, looks at the editor and presses back still causes a full upload when leaving the list.

What onDestroy sends is AlarmStore's toJson() output. The cheapest trustworthy test for "did anything change" is therefore to compare that same string at two moments: once on entry and once on exit. I take the entry snapshot in initView, right after the RecyclerView gets its layout manager. initView runs once per activity instance, before any editor could have been opened from this screen. onResume is the wrong place because it runs again after returning from ClockSetDing, and a snapshot there would hide the very edits I want to detect.

I considered comparing the List<Clock> from ClockManager instead. It is what the screen displays and is reread on every resume. But it is not what gets uploaded, and Clock probably has no meaningful equals. Comparing AlarmStore's JSON compares exactly the payload, so a skipped upload can only mean the server would have received the same bytes it would get from the entry state.

I also considered dropping needsSave and uploading purely on a content difference. That would start uploading in cases where the flag was never set, for example after a switch toggle or a long-click action, if those listeners do not set it themselves. That is a wider behaviour change than asked for. So I keep needsSave as the first gate and add the content comparison as a second one. The field stays public and is still set in onAddClock, since other listeners probably rely on it. Its comment, which currently says it alone decides the upload, has to be corrected.

The comparison lives in a small helper, hasClockChanges, that takes the current JSON. The snapshot is kept in a new public field next to needsSave. A null snapshot counts as a change. If toJson() returned null on entry, behaviour is exactly what it is today: the upload proceeds. If the snapshot exists and the current string is null, equals returns false and the upload also proceeds, again as today. onDestroy reads toJson() once into a local and reuses it for both the comparison and the "data" parameter. That way the value compared is the value sent. The early return sits after super.onDestroy(), so the lifecycle call order is untouched.

Example one: the list holds one clock and AlarmStore serialises it to some string J on entry. The user taps add and presses back. needsSave is true and the exit JSON is still J. Under the present lines, /saveClockList is posted with J. Under the new lines, hasClockChanges(J) is false and nothing is sent. Example two: the user adds a second clock, so the exit JSON is some J′ different from J. Both the present and new lines post J′ as "data", with the same callback.

One edge case is worth stating. If the user adds a clock and then removes it again so the serialised list returns to J, nothing is uploaded. That assumes the server already holds the entry state. If an earlier upload from a previous visit failed, this screen does not retry it when nothing changed this time. That is acceptable because the local data the server would receive is identical. Rotation or recreation gives a new instance with a fresh snapshot. If needsSave was set, the old instance's onDestroy has already sent any change made before it.

A test should open the screen, set needsSave without altering AlarmStore, destroy it, and assert that no request to /saveClockList is built. A second test should alter AlarmStore between initView and onDestroy and assert that the request carries the new JSON. A third should leave needsSave false with altered data and assert that nothing is sent, which pins down that the flag still gates the upload.

@@ -58,10 +58,15 @@
      */
     public ActivityResultHandler resultHandler;
     /**
-     * Set when ClockSetDing is opened and not reset anywhere in this class; it decides whether
-     * onDestroy uploads.
+     * Set when ClockSetDing is opened and not reset anywhere in this class; onDestroy uploads only
+     * when it is set and the stored list differs from savedClockJson.
      */
     public boolean needsSave;
+    /**
+     * AlarmStore's toJson() output as it stood when initView ran. onDestroy compares against it so
+     * that an unchanged list is not uploaded again.
+     */
+    public String savedClockJson;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,6 +98,17 @@
             findViewById(R.id.empty_layout).setVisibility(View.GONE);
             return false;
         }
+    }
+
+    /**
+     * Returns true when the given AlarmStore toJson() output differs from the snapshot taken in
+     * initView. A missing snapshot counts as a change, so the upload is never skipped on a guess.
+     */
+    public final boolean hasClockChanges(String currentJson) {
+        if (savedClockJson == null) {
+            return true;
+        }
+        return !savedClockJson.equals(currentJson);
     }
 
     public void onAddClock() {
@@ -145,17 +161,24 @@
         // have been read.
         clockList = (RecyclerView) findViewById(R.id.data_list);
         clockList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Remember the stored list on entry so onDestroy can tell whether anything changed.
+        savedClockJson = AlarmStore.getInstance().toJson();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (needsSave) {
+            String clockJson = AlarmStore.getInstance().toJson();
+            // Opening ClockSetDing and backing out leaves the list as it was; nothing is sent then.
+            if (!hasClockChanges(clockJson)) {
+                return;
+            }
             HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
             builder.url = "/saveClockList";
             // Runs after super.onDestroy(); the payload is AlarmStore's toJson() output sent as
-            // "data".
-            builder.addParam("data", AlarmStore.getInstance().toJson());
+            // "data", the same string that was compared above.
+            builder.addParam("data", clockJson);
 
             HttpRequest httpRequest = builder.build();
 
